Tapping the verify-code button again while the first request is still waiting for its reply starts the whole chain over: another name check in register mode, another SMS request, and another toast for each. On a slow connection impatient taps multiply cloud calls and text messages for one wanted code. While a code request is outstanding, the button should be unavailable, in both register and password-reset mode. It should become usable again once the name is refused or the SMS result arrives, and also after a bounded wait if no reply comes. Toast texts stay the same.

The expensive path on this screen is the one behind the verify-code button. After the empty-field check, the click listener goes straight on: reset mode calls GetVerifyCode at once, while register mode goes through CheckUser first and reaches GetVerifyCode when MSG_CHECK_USER comes back with arg1 equal to 0. Nothing in the listener knows whether an earlier tap is still waiting, so every tap pays for a full chain of its own. The local work is trivial; the cost is the cloud traffic and the text messages.

Take three quick taps in register mode with a free name, all before the first reply. Today that is three name checks, three MSG_CHECK_USER messages with arg1 0, three calls to GetVerifyCode and, if each SMS request succeeds, three "验证码已发送" toasts. With the button disabled from the first accepted tap, the second and third never reach the listener, so there is one check, one SMS request and one toast. The first request takes as long as before; what disappears is the redundant work piled up behind it.

I want the button itself to carry the state, through setEnabled, instead of a separate boolean tested in the listener. The view already refuses clicks when disabled, and a disabled button normally looks disabled, so the user can tell that the tap was taken. It does mean keeping the view in a field, because the handler has to turn it back on. Remembering that a name was free and skipping the check next time would also save a call, but the answer can go stale, and it would do nothing for reset mode, which has no check to skip.

The chain has two real endings, and both must release the button. A non-zero arg1 on MSG_CHECK_USER stops it with "用户名已存在", and MSG_VERIFY_CODE ends it whatever its arg1 is. The case that must not release is MSG_CHECK_USER with arg1 0, because GetVerifyCode is only then starting the second half. So for a taken name, say arg1 1, the user sees the same toast as now and can correct the name and tap again immediately.

The risk in any such lock is a reply that never arrives. Today the user can simply tap again; a button that waits forever would be worse than the duplicates. I probably can't rely on the API always calling back, so a delayed message on the same handler releases the button after 20 seconds without a toast. One window covers the whole chain. If a very slow check eats most of it, the button may come back while the SMS request is still out, which at worst permits one extra tap. A reply arriving after the window behaves as it does now, and could release a newer request early; I accept that instead of numbering requests.

The pending state should start only after the empty-field check has passed, otherwise a tap with a blank phone number would lock the button with nothing outstanding. It should start before the mode branch, so that both paths are covered by a single call. ForgetActivity extends this class and overrides IsRegister, so it gets the same behaviour with no change of its own.

Two smaller things follow. Releasing must remove the delayed message, or an expiry left over from a finished request could cut a later one short; clearing it on every state change keeps at most one queued. The screen should also drop it in onDestroy, so the queue does not hold a closed activity for up to 20 seconds. The comment on the message constants says arg1 always carries the Ret, which the new message makes false, so it needs correcting.

A test should pin down that a second tap before any reply makes no further API call in either mode, that the button stays disabled after a check reply of 0, and that it is enabled after a non-zero check reply and after an SMS reply of either kind. It should also cover a tap with an empty field leaving the button enabled, and silence from the API enabling it again once 20 seconds have passed.

@@ -28,14 +28,20 @@
 public class RegisterActivity extends Activity {
 
 	/**
-	 * Values of msg.what for mHandler; arg1 always carries the UserApi Ret.
+	 * Values of msg.what for mHandler; arg1 carries the UserApi Ret, except for
+	 * MSG_CODE_REQUEST_EXPIRED, which is posted by this screen and has no arguments.
 	 */
 	private static final int MSG_CHECK_USER = 0;
 	private static final int MSG_VERIFY_CODE = 1;
+	private static final int MSG_CODE_REQUEST_EXPIRED = 2;
+
+	/** Longest time the verify-code button stays disabled when no reply arrives. */
+	private static final long CODE_REQUEST_TIMEOUT_MS = 20000;
 
 	EditText mEtUser;
 	EditText mEtTel;
 	EditText mEtVerifyCode;
+	private View mBtnGetVerifyCode;
 
 	/**
 	 * UserApi callbacks only post here, so the toasts and the follow-up SMS request run on the
@@ -50,10 +56,15 @@
 				if (msg.arg1 == 0) {
 					GetVerifyCode();
 				} else {
+					SetCodeRequestPending(false);
 					ToastUtils.showToast(RegisterActivity.this, "用户名已存在");
 				}
 				break;
+			case MSG_CODE_REQUEST_EXPIRED:
+				SetCodeRequestPending(false);
+				break;
 			case MSG_VERIFY_CODE:
+				SetCodeRequestPending(false);
 				if (msg.arg1 == 0) {
 					ToastUtils.showToast(RegisterActivity.this, "验证码已发送");
 				} else {
@@ -70,6 +81,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity);
 		ViewInit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_CODE_REQUEST_EXPIRED);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the verify-code button while a request is outstanding, so that repeated taps do not
+	 * start further name checks and SMS requests. Must be called on the main thread.
+	 */
+	private void SetCodeRequestPending(boolean pending) {
+		mHandler.removeMessages(MSG_CODE_REQUEST_EXPIRED);
+		if (pending) {
+			mHandler.sendEmptyMessageDelayed(MSG_CODE_REQUEST_EXPIRED, CODE_REQUEST_TIMEOUT_MS);
+		}
+		mBtnGetVerifyCode.setEnabled(!pending);
 	}
 
 	/** Register asks for the code in mode 1; password reset uses mode 2. */
@@ -89,7 +118,8 @@
 		mEtTel = (EditText) findViewById(R.id.EtTel);
 		mEtVerifyCode = (EditText) findViewById(R.id.EtVerifyCode);
 
-		findViewById(R.id.BtnGetVerifyCode).setOnClickListener(new View.OnClickListener() {
+		mBtnGetVerifyCode = findViewById(R.id.BtnGetVerifyCode);
+		mBtnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The name is required in both modes, even though reset mode never sends it from
@@ -98,6 +128,8 @@
 					ToastUtils.showToast(RegisterActivity.this, "请输入用户名和手机号");
 					return;
 				}
+				// Released in mHandler when the chain ends or the timeout passes.
+				SetCodeRequestPending(true);
 				// Reset mode skips CheckUser because the name must already exist.
 				if (!IsRegister()) {
 					GetVerifyCode();
